A content item reports 0 for its comment, like, product and visit counts, its linked SKU and SPU ids and its reward amounts whenever those values were never supplied. A screen therefore cannot tell "no product linked" or "reward unknown" from a genuine zero, and may offer a link to product 0 or show a reward of nothing as if it were fact. Callers should be able to ask, for each of these figures, whether a value was actually given. Existing readers must keep getting the same numbers as today, including 0 for anything missing.

The counts, the two product ids and the two reward amounts are all held in primitive fields: int for the counts and ids, float for the rewards. A primitive has no empty state, so an item that never received a spuId holds exactly the same thing as one that was given 0. The comment above skuId and spuId says so outright: an unset id cannot be told apart from a real id of 0. The same is true of the other six figures, although nothing beside them mentions it.

This matters because the numbers go straight to the user. I know that the text view holder builds a ware detail address by appending getSpuId() to a base, and that the media view holder puts the product count, both reward amounts, the comment count and the visit count on screen. With a missing spuId the first of these points at product 0. With a missing reward the second prints a formatted zero, which reads as a statement that there is no reward.

The information is lost at the moment of storage, so no caller can recover it later. Testing getSpuId() for 0 is only a guess, and for counts it is a bad one, since zero likes is a perfectly ordinary value. The fix therefore belongs in how this class holds the figures and not in the screens that read them.

I will hold the eight figures in their boxed forms, Integer and Float, where null means that nothing was assigned. Each gets a question beside its getter: hasCommentCount, hasLikeCount, hasMaxReward, hasProductCount, hasSkuId, hasSpuId, hasSumReward and hasVisitCount. The getters keep their primitive return types and turn null into 0, so what callers receive does not move.

The obvious alternative is a boolean flag next to each field, raised by the setter. I reject it because this is a response model, and the library that fills it probably writes either through setters or directly into fields. I would have to check which. Flags raised in setters stay false if fields are written directly, and the new questions would then answer wrongly for every item that came from the server. A null check on the stored value is right in both cases.

Another route is to return the boxed types from the getters themselves and let callers test for null. That is less code here, but it hands every existing reader a possible null. The view holders append getCommentCount() to an empty string, so a missing count would appear as the word null on screen, and any caller that unboxes would fail. A sentinel such as -1 has the same flaw in a milder form, as it would be printed too. Keeping 0 from the getter and adding a separate question avoids both.

Take an item where setSpuId is never called. Under the present lines getSpuId() returns 0, and nothing else can be learned. Under the new lines getSpuId() still returns 0 and hasSpuId() returns false. If a caller runs setSpuId(0), getSpuId() again returns 0, but hasSpuId() returns true. With setSpuId(42) the getter gives 42 and the question is true.

Rewards behave the same way. An unset maxReward reads 0.0 both before and after, and hasMaxReward() says false. The existing remark about float precision stays accurate: 123456.78 is still stored as 123456.78125, because a Float carries the same value as the primitive it wraps. I do not touch precision here, as it is a separate question with its own consequences for whoever formats these amounts.

The setters need no work. They take primitives, setVisitCount for instance simply assigns its int argument to the field, and that assignment boxes by itself. A consequence worth knowing is that a figure cannot be unset through its setter, because a primitive argument can never be null. That suits a model that is filled once and then read, so I see no reason to add a way of clearing values.

There is one trap around comments. The note on commentList says that the list and the count are not linked, and I keep it that way. hasCommentCount() speaks only about the count, so an item with a filled comment list and no count answers false. Deriving a count from the list would be wrong if the list is only a first page, which is probably how it is used, so I spell this out in the method's comment.

I leave collect alone. Its own comment describes it as an int that keeps any integer it is given and reads 0 when unset, and it behaves as a state value more than a figure that is displayed or followed. The need here concerns counts, product ids and amounts, and stretching the idea to every int in the class would add surface that nobody has a use for.

The null handling is the same for all eight getters, so I put it in two small private helpers, one for Integer and one for Float, and not in eight conditionals. In each helper the conditional has a primitive zero on one side, so the result is primitive and the boxed value is only unboxed when it is not null. The class comment also has to change, because it says that every field is set and read through plain accessors, and that no longer describes these getters.

One effect needs checking outside this class. If some code writes these items back to JSON from their fields, an unset figure may be left out or written as null where a 0 is written today. The class is a response model, so this is probably never done. Prefixing the new methods with has, and not get or is, keeps them clear of the usual bean naming, so a getter-based serializer should not pick them up as extra properties.

A test should pin down three states for each figure: never assigned, assigned 0 and assigned something else, checking both the getter and its question each time. A fresh object should read 0 everywhere and answer false to all eight. Setting one id should leave the other's answer false, which guards against a slip between skuId and spuId, and the same goes for maxReward and sumReward. One more case should fill the comment list without a count and expect hasCommentCount() to be false. If the project has a parsing test, a response that lacks spuId is worth including, since that is where the distinction really arises.

@@ -1,8 +1,10 @@
 /*
  * Content item with text, title, description, image, main and video URLs, counts for comments,
  * likes, visits and products, a collect value, linked SKU and SPU ids, reward amounts and an
- * embedded list of CommentList entries. Every field is set and read through plain accessors with
- * no checks, so the object holds whatever values are assigned.
+ * embedded list of CommentList entries. Every field is set through a plain setter with no checks,
+ * so the object holds whatever values are assigned. The counts, the product ids and the reward
+ * amounts also keep track of whether a value was assigned at all: their getters read 0 when none
+ * was, and the matching has methods tell that apart from an assigned 0.
  */
 package dzy.zjtech.cc.model.response;
 
@@ -15,7 +17,11 @@
      * unset.
      */
     private int collect;
-    private int commentCount;
+    /**
+     * commentCount, like the other counts below, is null until a value is assigned; its getter
+     * reads 0 in that case.
+     */
+    private Integer commentCount;
 
     /**
      * commentList and commentCount are not linked: setting one never updates the other, so the
@@ -34,30 +40,39 @@
     private String createTime;
     private String desc;
     private String imgUrl;
-    private int likeCount;
+    private Integer likeCount;
     private String mainUrl;
     /**
      * maxReward and sumReward are floats with about seven significant digits, so 123456.78 is
      * stored as 123456.78125.
      */
-    private float maxReward;
-    private int productCount;
-    /**
-     * skuId and spuId read 0 when unset, so an unset id cannot be told apart from a real id of 0.
-     */
-    private int skuId;
-    private int spuId;
-    private float sumReward;
+    private Float maxReward;
+    private Integer productCount;
+    /**
+     * skuId and spuId are null when unset. Their getters read 0 then, so hasSkuId and hasSpuId
+     * are needed to tell an unset id apart from a real id of 0.
+     */
+    private Integer skuId;
+    private Integer spuId;
+    private Float sumReward;
     private String title;
     private String vedioUrl;
-    private int visitCount;
+    private Integer visitCount;
 
     public int getCollect() {
         return collect;
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return orZero(commentCount);
+    }
+
+    /**
+     * Tells whether a comment count was assigned. Only the count itself matters: a filled
+     * commentList without a count still gives false.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
     }
 
     public List<CommentList> getCommentList() {
@@ -89,7 +104,14 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return orZero(likeCount);
+    }
+
+    /**
+     * Tells whether a like count was assigned, so that "no likes" differs from "not known".
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
     }
 
     public String getMainUrl() {
@@ -97,23 +119,58 @@
     }
 
     public float getMaxReward() {
-        return maxReward;
+        return orZero(maxReward);
+    }
+
+    /**
+     * Tells whether a maximum reward was assigned; an assigned reward of 0 gives true.
+     */
+    public boolean hasMaxReward() {
+        return maxReward != null;
     }
 
     public int getProductCount() {
-        return productCount;
+        return orZero(productCount);
+    }
+
+    /**
+     * Tells whether a product count was assigned; an assigned count of 0 gives true.
+     */
+    public boolean hasProductCount() {
+        return productCount != null;
     }
 
     public int getSkuId() {
-        return skuId;
+        return orZero(skuId);
+    }
+
+    /**
+     * Tells whether a SKU is linked. Check this before using getSkuId to address a product.
+     */
+    public boolean hasSkuId() {
+        return skuId != null;
     }
 
     public int getSpuId() {
-        return spuId;
+        return orZero(spuId);
+    }
+
+    /**
+     * Tells whether an SPU is linked. Check this before using getSpuId to address a product.
+     */
+    public boolean hasSpuId() {
+        return spuId != null;
     }
 
     public float getSumReward() {
-        return sumReward;
+        return orZero(sumReward);
+    }
+
+    /**
+     * Tells whether a reward sum was assigned; an assigned sum of 0 gives true.
+     */
+    public boolean hasSumReward() {
+        return sumReward != null;
     }
 
     public String getTitle() {
@@ -125,7 +182,14 @@
     }
 
     public int getVisitCount() {
-        return visitCount;
+        return orZero(visitCount);
+    }
+
+    /**
+     * Tells whether a visit count was assigned, so that "no visits" differs from "not known".
+     */
+    public boolean hasVisitCount() {
+        return visitCount != null;
     }
 
     public void setCollect(int collect) {
@@ -203,4 +267,18 @@
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Reads an unset count or id as 0, which is what the int getters promise.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads an unset reward amount as 0, which is what the float getters promise.
+     */
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
